The player selection list reads the stored player for each section only while its view is being created. If a section's player changes while another screen is in front, the user comes back to a row that still names the old player, and the settings screen misreports what will be used. When the user returns to the list, every row should show the player currently stored for its section. Rows whose player has not changed should be left alone, and focus should not jump. A label pushed in by the host still appears at once, but on the next return the stored value wins.

The list is filled exactly once per view. onCreateView calls setupPlayerSettingsRecyclerview, which looks up the stored players through Common, turns them into labels, puts them in a local list and hands that list to a PlayerSelectionFragmentAdapter. Nothing in that path runs again when the screen merely pauses and resumes, because the view survives that. The labels are therefore a snapshot of the settings at creation time, and they go stale as soon as something else writes one of those settings.

The only correction available today is updateSubTextView, and it is narrow. It finds the view at selectedPosition and sets the text there, and its own comment says the backing list is left unchanged. It suits a host that has just handled a choice on the focused row, and SettingsActivity does check for this fragment type. It cannot help a row that is not selected, and it cannot help when the change happens somewhere the host knows nothing about.

The natural moment to catch up is onResume. It runs every time the user comes back to the screen, it needs no cooperation from the host, and the view is already there. The alternative of asking the host to call a public refresh method would leave the burden on every place that can change a player, which is the weakness the current arrangement already has.

To re-read the settings I need the lookup and labelling code without the list configuration around it. The existing function already falls into two halves: first it computes labels and builds rows, then it creates the adapter and configures the view. I split it at that seam, so the first half becomes buildPlayerRows and returns the list, while setupPlayerSettingsRecyclerview keeps the second half. The labelling rules stay where they are, so a refreshed row gets its text by the same rules as a freshly created one. A separate lookup for the refresh could drift from the original.

I do not want to rebind all rows on each return, since most returns change nothing. The row model is built from several arguments and I would rather not depend on how it exposes its subtitle, so I keep the labels in a small list of their own, in row order. A refresh holds on to the previous labels, builds the rows again, and compares position by position. The element type is nullable because I do not want to assume more about what the Common getters return than I have to.

Take catch-up, which sits at position 3. Suppose it is stored as "Player A" when the view is created, and becomes "Player B" while another screen is in front. Under the present lines the row still reads "Player A" on return, because nothing asks for the value again. Under the new lines onResume builds the rows afresh, finds "Player A" against "Player B" at position 3, replaces that one entry and notifies the adapter for that position. Positions 0, 1, 2 and 4 compare equal and are not touched.

There is a subtler case involving updateSubTextView. Suppose live is "Player A", the host pushes "Player B" into the selected row, and before the next return the stored value goes back to "Player A". The recorded label and the stored one are both "Player A", so a plain comparison sees no difference, yet the screen says "Player B". For that reason updateSubTextView also notes the selected position, and the next refresh rebuilds noted positions whatever the comparison says. The notes are cleared afterwards, so they force only one rebuild.

That gives a clear rule for hosts: a pushed label appears immediately as before, and the stored setting decides at the next resume. If a host pushes text without storing the matching player, the row goes back to the stored one. I consider that correct for a settings list, but it is a visible difference, so the comment on the method says so. The position is noted even when no view holder is attached, which is harmless because it only causes one extra rebind later. The existing comment needs adjusting for that too.

Focus matters on a D-pad screen. A bare item-changed notification may let the default animator bring in a second view holder for the row, and if that row has focus the focus can move. Passing a payload tells RecyclerView that the existing holder can be reused. Unless the adapter overrides the payload variant of binding, which I should check, the ordinary binding code then runs on the same view and writes the new subtitle.

The refresh also relies on the adapter reading from the list instance it receives. That is probably the case, as it is usual for adapters of this kind, but it still has to be confirmed; if the adapter copies the list, swapping an entry has no effect. To keep that contract, playerRows is assigned only when an adapter is about to be created, and a refresh replaces entries inside it instead of swapping the whole list. When the view is created again, setup builds new rows, clears the noted positions and makes a new adapter, so nothing from the earlier view leaks through.

The first resume follows directly after creation, so the settings are read twice in a row. Both readings normally agree, so no notification goes out. I prefer that small cost to a flag for skipping the first call, which would be one more piece of state to keep right across view recreation.

Tests should pin down four things: a section changed while paused shows its new label after resume, and only its position is notified; an unchanged resume sends no notification at all; a pushed label followed by a return to the earlier stored player ends with the stored one on screen; and the focused row keeps focus when its own label is the one that changes. Recreating the view should also yield five rows and not ten.

@@ -2,7 +2,8 @@
  * Builds a settings list of five content sections (live, movies, series, catch-up and TV guide),
  * each row showing the player currently stored for that section, in a D-pad driven
  * DpadRecyclerView. onCreateView inflates the binding, keeps the context and then configures the
- * list, so the list exists only after the view is created. A host can move focus into the list
+ * list, so the list exists only after the view is created. Each resume re-reads the stored
+ * players and rebinds the rows whose label is out of date. A host can move focus into the list
  * with requestFocusFirstItem. After a player choice changes, it can push the new label into the
  * selected row with updateSubTextView, and both calls do nothing while the binding is null.
  */
@@ -39,13 +40,30 @@
 
     var playerSelectionAdapter: PlayerSelectionFragmentAdapter? = null
 
+    /**
+     * Rows handed to the adapter, in display order. A refresh replaces single entries in place, so
+     * this has to stay the same list instance the adapter was built with.
+     */
+    private var playerRows = ArrayList<SettingsSubOptionsModel>()
+
+    /**
+     * Player labels as last read from the settings, in the same order as playerRows.
+     */
+    private var playerLabels: List<String?> = emptyList()
+
+    /**
+     * Positions whose subtitle was pushed through updateSubTextView since the last refresh. Their
+     * text on screen may differ from playerLabels, so the next refresh rebuilds them regardless.
+     */
+    private val pushedRows = HashSet<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentPlayerSelectionBinding.inflate(inflater, container, false)
-        // Assigned before setup because the Common lookups in setupPlayerSettingsRecyclerview
+        // Assigned before setup because the Common lookups in buildPlayerRows
         // receive this context.
         contextt = requireContext()
 
@@ -55,7 +73,35 @@
         return binding?.root
     }
 
-    private fun setupPlayerSettingsRecyclerview() {
+    /**
+     * A stored player can change while another screen is in front, and coming back does not
+     * recreate the view, so the rows are checked against the settings on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPlayerLabels()
+    }
+
+    private fun refreshPlayerLabels() {
+        val previousLabels = playerLabels
+        val currentRows = buildPlayerRows()
+        for (position in currentRows.indices) {
+            val labelChanged = previousLabels[position] != playerLabels[position]
+            if (labelChanged || position in pushedRows) {
+                playerRows[position] = currentRows[position]
+                // The payload lets RecyclerView reuse the row's view holder, so a focused row
+                // keeps its focus.
+                playerSelectionAdapter?.notifyItemChanged(position, "player_label")
+            }
+        }
+        pushedRows.clear()
+    }
+
+    /**
+     * Reads the five stored players and returns one row per section. Also records the labels in
+     * playerLabels for the next refresh to compare against.
+     */
+    private fun buildPlayerRows(): ArrayList<SettingsSubOptionsModel> {
         // Each section's stored value is turned into a display label: the two built-in constants
         // become localized strings, and any other value is shown exactly as stored. For example,
         // if the live setting equals AppConst.PLAYER_NATIVE, the live row's subtitle is the
@@ -108,6 +154,15 @@
                 mTvGuideDefualtPlayerTest
             }
 
+        // Same order as the rows below, so a position means the same section in both lists.
+        playerLabels = listOf(
+            mLiveDefualtPlayer,
+            mMoviesDefualtPlayer,
+            mSeriesDefualtPlayer,
+            mCatchupDefualtPlayer,
+            mTvGuideDefualtPlayer
+        )
+
         // Rows appear in insertion order, and all five share the "fragment_player_selection" tag
         // while the last argument tells them apart.
         val playerSelectionList = ArrayList<SettingsSubOptionsModel>()
@@ -158,9 +213,17 @@
             )
         )
 
+        return playerSelectionList
+    }
+
+    private fun setupPlayerSettingsRecyclerview() {
+        playerRows = buildPlayerRows()
+        // Freshly built rows already carry the stored labels.
+        pushedRows.clear()
+
         playerSelectionAdapter = PlayerSelectionFragmentAdapter(
             requireContext(),
-            playerSelectionList
+            playerRows
         )
 
         // Extra space makes rows beyond the visible start edge get laid out ahead of time, so they
@@ -225,13 +288,15 @@
     }
 
     /**
-     * Nothing changes when the selected row has no attached view holder, and any exception raised
-     * along the way is ignored.
+     * Nothing changes on screen when the selected row has no attached view holder, and any
+     * exception raised along the way is ignored. The pushed label lasts until the next resume,
+     * when the row goes back to showing the stored player.
      */
     fun updateSubTextView(subHeading: String) {
         try {
+            binding?.rvPlayerSelection?.selectedPosition?.let { pushedRows.add(it) }
             // Looks up the attached view bound to selectedPosition and updates only that
-            // row's subtitle on screen. playerSelectionList is left unchanged.
+            // row's subtitle on screen. playerRows is left unchanged until the next refresh.
             binding?.rvPlayerSelection?.selectedPosition?.let { binding?.rvPlayerSelection?.findViewHolderForAdapterPosition(it)?.itemView }?.findViewById<TextView>(
                 R.id.tv_settings_subtitle
             )?.setText(subHeading)
